A file's undo/redo history already remembers which state was last saved to disk, but the only way back to it is pressing undo or redo repeatedly, and the number of presses is unknown. Users want a single "revert to saved" action that jumps straight to the saved text and caret position while keeping later states for redo. The action must refuse when the saved state has been dropped from the history.

The class keeps one index into the text history for the current state in `iUR[0]`, one for the state last written to disk in `iUR[1]`, and one for the last reachable state in `iUR[2]`. `setCurrentSaved` copies the current index into the saved slot, and `isCurrentSaved` compares them. `insert` sets `iUR[1]` to -1 when the new state overwrites the saved index, which happens after undoing past the save and then typing. So the class already knows where the saved state is, or that it is gone. It only offers single steps through `previousText` and `nextText`, though. A caller that wants to go back to the saved text would have to step and call `isCurrentSaved` after each step, and it would not know whether to step backwards or forwards.

I want one method that moves `iUR[0]` straight to `iUR[1]` and returns that text. I also want a query the view can use to enable or disable a revert button, just as the class javadoc describes for undo and redo. The states after the saved one are not touched and `iUR[2]` keeps its value, so redo still works after a revert. That matches what several undo presses would have done. The caret needs nothing new, because `hmCaretPos` shares the same index and `getCurrentCaretPosition` will return the caret that was stored with the saved text.

The other option the code suggests is a loop over `previousText`/`nextText` until `isCurrentSaved` is true. That would live in the view and copy the index logic the class already owns. It would also loop to the end of the history when `iUR[1]` is -1. Setting the index directly is simpler and cannot miss the target. I also checked whether `iUR[1]` can point past `iUR[2]` while not being -1. It cannot: `setCurrentSaved` only stores the current index, which is never above `iUR[2]`. `insert` sets `iUR[2]` to the new current index and clears `iUR[1]` whenever `iUR[1]` is at or above that index. So a value other than -1 is always a reachable key in `hmUR`.

Example: `new UndoRedoControl("a", 1)`, then `insert("ab", 2)` and `insert("abc", 3)`, leaves `iUR` at [2, 0, 2]. Today, getting back to "a" takes two `previousText` calls. With the new method, `revertToSaved()` returns "a", `iUR[0]` becomes 0, `isCurrentSaved()` is true, the caret position is 1, and `nextText()` still gives "ab". Second example: save at state 2, call `previousText()` to reach state 1, then `insert("x", 1)`. The current index becomes 2, and since 2 >= 2 the saved index becomes -1. `isSavedReachable()` is then false, and `revertToSaved()` returns null without moving the index.

Reverting while already at the saved state just returns the current text and leaves everything else unchanged. Tests should cover three cases: a revert backwards across several inserts, a revert forwards after undoing below the saved state, and the null result once an insert has overwritten the saved state. In each case they should check the caret position and `isCurrentLast`. The class javadoc gets one more sentence so the view knows which query enables the new action.

@@ -6,7 +6,9 @@
  * Undo/redo functionality for the program. A UndoRedoControl object should
  * exist for each open file, even if it is not the selected tab. Undo and redo
  * buttons should be dynamically enabled/disabled based on the values returned
- * by the functions of this class.
+ * by the functions of this class. A "revert to saved" action can likewise be
+ * enabled with {@link #isSavedReachable()} and performed with
+ * {@link #revertToSaved()}.
  *
  */
 public class UndoRedoControl {
@@ -123,6 +125,30 @@
     }
     
     /**
+     * @return True if the text state saved to disk is still in the undo/redo
+     * history, so it can be reached with {@link #revertToSaved()}.
+     */
+    public boolean isSavedReachable() {
+        return iUR[1] != -1;
+    }
+    
+    /**
+     * Move directly to the text state saved to disk, as if undo or redo had
+     * been used as many times as needed. Later states stay available for redo
+     * and the caret position follows the new current state.
+     * 
+     * @return The text saved to disk; null if that state is no longer in the
+     * undo/redo history, in which case the current state does not change.
+     */
+    public String revertToSaved() {
+        if (iUR[1] == -1) {
+            return null;
+        }
+        iUR[0] = iUR[1];
+        return hmUR.get(iUR[0]);
+    }
+    
+    /**
      * @return True if the current text state is the first state of the history.
      */
     public boolean isCurrentFirst() {
